The greenhouse chart tooltip recognises its pH series under two different spellings. The code that fills the rows only matches "pH", while the code that shows or hides rows only matches "PH". Whichever label a screen uses, one of the two silently does nothing: either the row cannot be collapsed, or it keeps stale text. The show/hide logic is also a long hand-written switch that repeats one pattern fourteen times, which makes renaming a series easy to get wrong. The pH row should answer to both spellings everywhere, and the label-to-row mapping for visibility should live in one place.

The marker view fills a fixed set of reading rows from one history record. It decides which row to touch by switching on the dataset label, and it does this in two separate methods. In refreshContent, each dataset's label picks which number TextView gets written. In setItemsVisibility, a caller-supplied label picks which LinearLayout container gets VISIBLE or GONE. Both switches are case-sensitive string switches, and they are meant to agree. For thirteen of the fourteen rows they do. For pH they do not: refreshContent matches "pH", and setItemsVisibility matches "PH". A comment above the refreshContent case admits as much.

The practical effect depends on which spelling a screen uses. Suppose the pH series is plotted with the label "pH" and the screen calls setItemsVisibility("pH", false) to hide the row when the series is toggled off. Today no case matches "pH" in setItemsVisibility, so the call is ignored and the row stays visible. Suppose instead the screen labels the dataset "PH" so that visibility works. Then refreshContent finds no "PH" case, skips it, and the pH number keeps whatever text it had from the layout or from an earlier highlight. Either way the tooltip is wrong for pH. The activities that use this marker pass labels such as "Temp", "CO2", "Medium EC" and "Outdoor Temp" to setItemsVisibility. I do not need to know which spelling each one uses for pH, because the fix makes both work.

The second problem is structural. setItemsVisibility is about a hundred lines of identical if/else blocks. Each block does one thing: look up a container by label, then set it VISIBLE when the flag is true and GONE otherwise. The file header already warns that renaming a series means updating every switch that names it. With the code written out this way, it is easy to fix one block and miss another.

I want the visibility side to be data rather than control flow. I will add a final Map from label to LinearLayout and fill it once at the end of the constructor, after every ll_ field has been resolved through findViewById. setItemsVisibility then becomes a lookup followed by a single setVisibility with VISIBLE or GONE chosen from the flag. The pH row is registered under both "pH" and "PH", pointing at the same ll_ph. The table then holds fifteen keys for fourteen rows, and the spelling difference stops mattering for visibility.

I considered driving refreshContent from a table as well, but it does not fit well. Each row reads a different getter on HistoryDTO. Some rows pass through String.valueOf, the temperature rows go through the unit switch and ToolUtils.FToC, and the EC rows parse, divide by 1000, format, and may convert with ToolUtils.mSToPPM. Putting that behind a map would need a small interface or lambda per row. It would also need me to commit to the return types of getters like getCt_tp, which I only see being handed to String.valueOf and FToC. That is a bigger and riskier reshaping than the problem calls for. For refreshContent, the minimal fix is a fall-through: add case "PH" directly above case "pH", so a dataset labelled either way fills the pH number from getCtn_ph.

I have to preserve the existing behaviour at the edges of setItemsVisibility. Unknown names are ignored today because the switch simply has no matching case. With the map, I keep that by returning early when containsKey is false. A null name throws NullPointerException today, because a Java switch on a null String dereferences it. HashMap.get and containsKey accept null without complaint, so I add an explicit null check that throws NullPointerException. That keeps what a careless caller gets exactly as it was. I avoid Objects.requireNonNull because it depends on the device API level, and a plain throw works everywhere.

There is one more subtle difference to consider. If a layout id were missing, the final field would be null. Today the matching case would throw NullPointerException on setVisibility. Under the new code, the map holds a null value for that key. containsKey still returns true and get returns null, so setVisibility still throws on the null. I deliberately test containsKey rather than checking get for null, because a null check would quietly swallow a broken layout. With containsKey, the outcome matches the old switch.

The constructor ordering matters. The map must be filled after the findViewById calls, otherwise every value would be null. The fields are final and assigned in the constructor body, so I put the registrations at the very end of the constructor. The map itself is initialised at its declaration, which runs before the constructor body, so it already exists when the puts run.

I need HashMap and Map imports. List and Locale stay. I slot the new imports into the existing alphabetical order of the java.util group.

Comments that the change makes false have to be mended. The file header currently says both methods key on label strings, so that renaming means touching each switch. After the change, renaming means updating the one switch in refreshContent and the registration table, and the header should also say that pH answers to both spellings. The comment above the pH case in refreshContent currently describes the mismatch; it should describe the two accepted spellings instead. The Javadoc on setItemsVisibility should say the name is looked up in the table, keep the notes about unknown names being ignored and null throwing, and keep the note that hidden rows are still written by refreshContent. That last point is unchanged, since refreshContent does not consult visibility at all.

For the other thirteen labels, behaviour is identical. setItemsVisibility("Outdoor Temp", true) sets ll_outdoor_temp to VISIBLE before and after. setItemsVisibility("CO2", false) sets ll_co2 to GONE before and after. An unlisted name such as "Soil" is ignored in both versions. Only pH changes. setItemsVisibility("pH", false) now collapses ll_ph where it used to do nothing, and setItemsVisibility("PH", false) still collapses it. In refreshContent, a dataset labelled "PH" now writes the record's pH value into tv_ph_number instead of leaving the old text.

A test should pin down four things. First, both "pH" and "PH" toggle the same container to VISIBLE and GONE. Second, a dataset labelled "PH" or "pH" fills tv_ph_number from the highlighted record. Third, an unknown label leaves every container's visibility untouched. Fourth, a null label still throws NullPointerException. It is also worth checking one ordinary label end to end, such as "Medium Temp" toggled off and back on, to confirm the table entries line up with the right containers. A typo in a put call would now be the most likely way to break a row.

Nothing else in the class depends on the old switch shape. draw, getOffset, dip2px, setData and setUnit are untouched. The per-row field names are unchanged, and the public signature of setItemsVisibility is unchanged, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * of reading rows from the history record at the entry's x index, one row per known dataset label,
  * and then draws itself beside the point. The caller passes the records with setData and the
  * display units with setUnit before any highlight. It calls setItemsVisibility to show or collapse
- * rows to match the plotted series. refreshContent and setItemsVisibility both key on dataset
- * label strings, so renaming a series means updating each switch that names it. draw replaces the
+ * rows to match the plotted series. refreshContent switches on dataset label strings, and
+ * setItemsVisibility looks the same strings up in a label-to-row table filled by the constructor,
+ * so renaming a series means updating both the switch and that table. The pH row answers to both
+ * "pH" and "PH" in each place. draw replaces the
  * library's placement with its own left-or-right rule and uses dip2px for the 10dp gap.
  */
 package com.cylevan.trolmasterapp.utils.linechart;
@@ -30,8 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chart calls refreshContent and then draw each time it paints the marker, so the record list
@@ -96,6 +100,11 @@
      * cases leaves that row's number and unit as they were.
      */
     private String unitTemp, unitEC;
+    /**
+     * Maps each label accepted by setItemsVisibility to the row container it shows or hides.
+     * Filled once at the end of the constructor; both spellings of the pH label point at ll_ph.
+     */
+    private final Map<String, LinearLayout> rowsByLabel = new HashMap<>();
     public GreenHouseLineChartMarkView(Context context) {
         // Inflates the marker layout. Each findViewById below resolves against that inflated view,
         // so an id missing from the layout leaves its final field null.
@@ -151,6 +160,23 @@
 
         this.ll_outdoor_light = findViewById(R.id.ll_outdoor_light);
         this.tv_outdoor_light_number = findViewById(R.id.tv_outdoor_light_number);
+
+        // Registered after every findViewById above so each label maps to its resolved container.
+        rowsByLabel.put("Temp", ll_temp);
+        rowsByLabel.put("Humid", ll_humid);
+        rowsByLabel.put("CO2", ll_co2);
+        rowsByLabel.put("VPD", ll_vpd);
+        rowsByLabel.put("Light", ll_light);
+        rowsByLabel.put("Moist", ll_moist);
+        rowsByLabel.put("Medium EC", ll_medium_ec);
+        rowsByLabel.put("Medium Temp", ll_medium_temp);
+        rowsByLabel.put("pH", ll_ph);
+        rowsByLabel.put("PH", ll_ph);
+        rowsByLabel.put("Solution EC", ll_solution_ec);
+        rowsByLabel.put("Solution Temp", ll_solution_temp);
+        rowsByLabel.put("Outdoor Temp", ll_outdoor_temp);
+        rowsByLabel.put("Outdoor Humid", ll_outdoor_humid);
+        rowsByLabel.put("Outdoor Light", ll_outdoor_light);
     }
 
     public void setData(List<GreenHouseHistoryJsonBean.HistoryDTO> items) {
@@ -247,8 +273,10 @@
                                 break;
                         }
                         break;
-                    // Matched as "pH" here, while setItemsVisibility shows or hides this row with
-                    // "PH". Both string switches are case-sensitive.
+                    // Matched as either "pH" or "PH", the same two spellings setItemsVisibility
+                    // accepts for this row, so the label used to plot the series does not decide
+                    // whether the row is filled or toggled.
+                    case "PH":
                     case "pH":
                         this.tv_ph_number.setText(String.valueOf(items.get((int) e.getX()).getCtn_ph()));
                         break;
@@ -370,110 +398,17 @@
 
     /**
      * Shows a row with VISIBLE or collapses it with GONE, so a hidden row takes no space and the
-     * marker shrinks to the rows left. Unknown names are ignored, and a null name throws
-     * NullPointerException from the string switch. refreshContent still writes a hidden row's
-     * text.
+     * marker shrinks to the rows left. The name is looked up in rowsByLabel: unknown names are
+     * ignored, and a null name throws NullPointerException. "pH" and "PH" both reach the pH row.
+     * refreshContent still writes a hidden row's text.
      */
     public void setItemsVisibility(String str, boolean visibility) {
-        switch (str) {
-            case "Temp":
-                if (visibility) {
-                    ll_temp.setVisibility(View.VISIBLE);
-                } else {
-                    ll_temp.setVisibility(View.GONE);
-                }
-                break;
-            case "VPD":
-                if (visibility) {
-                    ll_vpd.setVisibility(View.VISIBLE);
-                } else {
-                    ll_vpd.setVisibility(View.GONE);
-                }
-                break;
-            case "Humid":
-                if (visibility) {
-                    ll_humid.setVisibility(View.VISIBLE);
-                } else {
-                    ll_humid.setVisibility(View.GONE);
-                }
-                break;
-            case "Light":
-                if (visibility) {
-                    ll_light.setVisibility(View.VISIBLE);
-                } else {
-                    ll_light.setVisibility(View.GONE);
-                }
-                break;
-            case "CO2":
-                if (visibility) {
-                    ll_co2.setVisibility(View.VISIBLE);
-                } else {
-                    ll_co2.setVisibility(View.GONE);
-                }
-                break;
-            case "Moist":
-                if (visibility) {
-                    ll_moist.setVisibility(View.VISIBLE);
-                } else {
-                    ll_moist.setVisibility(View.GONE);
-                }
-                break;
-            case "Medium EC":
-                if (visibility) {
-                    ll_medium_ec.setVisibility(View.VISIBLE);
-                } else {
-                    ll_medium_ec.setVisibility(View.GONE);
-                }
-                break;
-            case "Medium Temp":
-                if (visibility) {
-                    ll_medium_temp.setVisibility(View.VISIBLE);
-                } else {
-                    ll_medium_temp.setVisibility(View.GONE);
-                }
-                break;
-            case "PH":
-                if (visibility) {
-                    ll_ph.setVisibility(View.VISIBLE);
-                } else {
-                    ll_ph.setVisibility(View.GONE);
-                }
-                break;
-            case "Solution EC":
-                if (visibility) {
-                    ll_solution_ec.setVisibility(View.VISIBLE);
-                } else {
-                    ll_solution_ec.setVisibility(View.GONE);
-                }
-                break;
-            case "Solution Temp":
-                if (visibility) {
-                    ll_solution_temp.setVisibility(View.VISIBLE);
-                } else {
-                    ll_solution_temp.setVisibility(View.GONE);
-                }
-                break;
-            case "Outdoor Temp":
-                if (visibility) {
-                    ll_outdoor_temp.setVisibility(View.VISIBLE);
-                } else {
-                    ll_outdoor_temp.setVisibility(View.GONE);
-                }
-                break;
-            case "Outdoor Humid":
-                if (visibility) {
-                    ll_outdoor_humid.setVisibility(View.VISIBLE);
-                } else {
-                    ll_outdoor_humid.setVisibility(View.GONE);
-                }
-                break;
-            case "Outdoor Light":
-                if (visibility) {
-                    ll_outdoor_light.setVisibility(View.VISIBLE);
-                } else {
-                    ll_outdoor_light.setVisibility(View.GONE);
-                }
-                break;
+        if (str == null) {
+            throw new NullPointerException();
         }
+        if (!rowsByLabel.containsKey(str)) {
+            return;
+        }
+        rowsByLabel.get(str).setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 }
